The floating module's slider ignores the colour that its input carries. The colour is picked while the widget is being constructed, before any input exists, so every module shows the same dark blue, whatever `sliderColor` says.

The slider should take the colour of the current input, and stop using it when another input, or none, takes its place. Hosts should also be able to choose the slider colour for inputs that name none, and to hide the slider altogether. A host that sets neither, with inputs without a colour, should see today's slider.

The slider decoration is built once, in `setupWidget`, with `color = input?.sliderColor ?: UiColor.Constant("#0A2C65")`. That reads as if the input decides the colour, but the comment above it admits the truth: `input` is still null while the constructor runs. The left side of the elvis operator is therefore always null at that moment, and the constant always wins.

Nothing repairs this later. The `input` setter applies the binding, submits the cards and calls `restoreLayoutPosition(latestInputChangeId)`, and then it ends. It never touches the decoration, so `sliderColor` is a value that a caller can supply and that has no effect on the slider this widget installs.

Take an input whose `sliderColor` is `UiColor.Constant("#FF5722")`. Under the present lines the decoration was created with `#0A2C65` before that input arrived, and it keeps `#0A2C65` afterwards. Under the new lines the setter ends with `refreshSlider()`, which resolves the colour to `#FF5722`, sees that it differs from the applied `#0A2C65`, and installs a decoration with the new colour.

The way back matters just as much. The widget is created inside a view holder, and the binding adapter accepts a nullable `FloatingModuleInput`, so one widget instance probably serves several inputs in turn. If the next input has a null `sliderColor`, or is null itself, the resolved colour falls back to `defaultSliderColor`. The orange of the previous module must not leak into the next one, and resolving from scratch each time guarantees that.

The simplest-looking alternative is to move the `addItemDecoration` call into the setter. That would stack one more decoration on the list for every assignment, and it would leave a widget without an input with no slider at all, which differs from today. Another option is a mutable colour on `FloatingModuleSliderDecoration`, but that means changing a second class for something the widget can do with the constructor it already calls. I prefer to swap the decoration and remember which one is installed.

Two small options belong to the same piece of work. The fallback colour is a literal buried in the setup code, so a host with a different background cannot change it. `defaultSliderColor` exposes it and starts from the same `#0A2C65`. `isSliderVisible` starts as true and lets a host drop the slider. Both setters go through `refreshSlider()`, so there is a single rule for what the slider looks like, and the order in which a host sets the options and the input does not matter.

I express "hidden" as a null colour. `refreshSlider()` computes either the resolved colour or null, compares it with `appliedSliderColor`, and returns if they are equal. That comparison keeps ordinary rebinding cheap, because adding or removing an item decoration makes `RecyclerView` request a layout. If `UiColor` turns out not to define value equality, the only cost is an unnecessary swap, and the colour is still right.

The first call works out without a special case. In the constructor `appliedSliderColor` is null and the slider is visible, so the resolved default differs from null and a decoration is installed. `sliderDecorationIndex` is -1 at that point, and `addItemDecoration` treats a negative index as "append". The slider therefore lands exactly where the present `addItemDecoration` call puts it, before the card types are mapped.

Decoration order needs care after that. `RecyclerView` draws decorations in list order, and the spacing configured for the list may well be implemented as another decoration. If I removed the slider and appended its replacement, a colour change could silently alter the order. `replaceSliderDecoration` therefore records the index of the old decoration before removing it, and inserts the replacement there. The index outlives hiding, so showing the slider again returns it to its place, and `coerceAtMost(itemDecorationCount)` keeps it valid if the list has fewer decorations by then.

There is also a timing trap. `RecyclerView` throws an `IllegalStateException` when decorations are added or removed while it computes a layout or performs a scroll step. Assigning an input at such a moment should not become a crash merely because the colour differs. When `isComputingLayout` is true, `refreshSlider()` posts itself and returns. The posted call reads the current `input`, `defaultSliderColor` and `isSliderVisible`, so an outdated colour cannot be applied and I need no equivalent of `latestInputChangeId` for it.

In the setter I put the refresh after `restoreLayoutPosition(latestInputChangeId)` on purpose. Swapping a decoration requests a layout, and the restore probably behaves differently when a layout is already pending. With the refresh last, the restore is started under the same conditions as today, and the extra layout request comes afterwards.

For hosts, the visible differences are limited. Inputs that carry a `sliderColor` now get it, which is the point of the work. Inputs without one still get `#0A2C65` unless the host assigns `defaultSliderColor`. Constructing the widget and passing it an input need no new arguments. Hiding the slider removes the decoration completely, so if the decoration also reserves space around the items, that space goes with it; this still has to be checked in `FloatingModuleSliderDecoration`, and I consider it the sensible result either way.

The comments need to follow. The header describes what setting `input` does, so it should mention the slider colour and the two host options. The remark in `setupWidget` about the constant colour becomes misleading once the colour can change later, so it should say that the slider starts in `defaultSliderColor` and is refreshed by the setter.

A test should construct the widget and find exactly one `FloatingModuleSliderDecoration` on the list. It should then assign an input with `#FF5722` and expect a different decoration instance at the same index, still only one of them. Assigning a second input with an equal colour should keep the instance, provided `UiColor` compares by value, and assigning null should bring back the default. Finally, setting `isSliderVisible` to false should leave no slider decoration, a new input should not bring it back while hidden, and setting it to true should restore it at its old index in the current input's colour.

@@ -2,9 +2,10 @@
  * Hosts a list of floating-module cards inside a FrameLayout. Each constructor inflates the layout
  * and then configures the list, mapping three card types to their view holders with spacing and a
  * slider decoration. Setting input pushes it into the data binding and submits its cards. It then
- * restores the scroll state stored on that input, or scrolls to the start if there is none. A
- * fresh random id, stamped on each input assignment, lets a deferred restore see that a newer
- * input replaced it and skip itself.
+ * restores the scroll state stored on that input, or scrolls to the start if there is none, and
+ * gives the slider the colour the input asks for. Hosts can choose the slider colour for inputs
+ * that name none, and can hide the slider. A fresh random id, stamped on each input assignment,
+ * lets a deferred restore see that a newer input replaced it and skip itself.
  */
 package com.telnovex.jobfeed.widgets.floatingmodule
 
@@ -50,6 +51,9 @@
             // A null input submits an empty list, clearing all cards.
             binding.ervFloatingModuleContainer.submitList(value?.cards.orEmpty())
             restoreLayoutPosition(latestInputChangeId)
+            // Comes last because swapping the decoration requests a layout, which the restore
+            // above should not find pending.
+            refreshSlider()
         }
 
     /**
@@ -58,11 +62,49 @@
      */
     @Volatile
     private var latestInputChangeId: UUID = UUID.randomUUID()
+
+    /**
+     * The slider decoration currently on the list, or null while the slider is hidden.
+     */
+    private var sliderDecoration: FloatingModuleSliderDecoration? = null
+
+    /**
+     * Colour that sliderDecoration was created with, or null while the slider is hidden.
+     */
+    private var appliedSliderColor: UiColor? = null
+
+    /**
+     * Where the slider sits among the list's decorations, kept while it is hidden so that it
+     * returns to the same place. A negative index appends.
+     */
+    private var sliderDecorationIndex: Int = -1
+
     /**
      * Read each time a MiniJobCardViewHolder is created, so reassigning it reaches only holders
      * created afterwards.
      */
     var onJobCardBound: (JobFeedCard) -> Unit = {}
+
+    /**
+     * Slider colour while there is no input, or the input has no sliderColor of its own. An
+     * input's own colour always takes precedence, so reassigning this shows only when the
+     * fallback is in use.
+     */
+    var defaultSliderColor: UiColor = UiColor.Constant(DEFAULT_SLIDER_COLOR)
+        set(value) {
+            field = value
+            refreshSlider()
+        }
+
+    /**
+     * Whether the list has a slider at all. Hiding it removes the decoration; showing it again
+     * uses the colour that applies at that moment. The choice outlasts input changes.
+     */
+    var isSliderVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshSlider()
+        }
 
     var tracker: EasyViewPortTracker? = null
         set(value) {
@@ -171,6 +213,56 @@
         }
     }
 
+    /**
+     * Brings the slider in line with input, defaultSliderColor and isSliderVisible. Does nothing
+     * when the slider already matches them.
+     */
+    private fun refreshSlider() {
+        binding.ervFloatingModuleContainer.apply {
+            // RecyclerView rejects decoration changes during a layout or scroll pass. The posted
+            // call reads the values current at that time, so it cannot apply an outdated colour.
+            if (isComputingLayout) {
+                post { refreshSlider() }
+                return
+            }
+            // A null colour stands for a hidden slider.
+            val color = if (isSliderVisible) {
+                input?.sliderColor ?: defaultSliderColor
+            } else {
+                null
+            }
+            if (color != appliedSliderColor) {
+                replaceSliderDecoration(color)
+            }
+        }
+    }
+
+    private fun replaceSliderDecoration(color: UiColor?) {
+        binding.ervFloatingModuleContainer.apply {
+            sliderDecoration?.let { previous ->
+                // Remembered so that the replacement keeps its order among the decorations.
+                sliderDecorationIndex = (0 until itemDecorationCount).indexOfFirst { index ->
+                    getItemDecorationAt(index) === previous
+                }
+                removeItemDecoration(previous)
+            }
+            val replacement = color?.let {
+                FloatingModuleSliderDecoration(
+                    cardWidth = UiDimen.Dp(48).get(context),
+                    color = it
+                )
+            }
+            if (replacement != null) {
+                addItemDecoration(
+                    replacement,
+                    sliderDecorationIndex.coerceAtMost(itemDecorationCount)
+                )
+            }
+            sliderDecoration = replacement
+            appliedSliderColor = color
+        }
+    }
+
     private fun setupWidget() {
         binding.ervFloatingModuleContainer.apply {
             // PREVENT stops the adapter from releasing restored state on its own, so
@@ -183,14 +275,9 @@
                 // Turning off change animations stops diffed updates from cross-fading.
                 supportsChangeAnimations = false
             }
-            // Input is still null while the constructor runs, so the decoration takes the constant
-            // colour.
-            addItemDecoration(
-                FloatingModuleSliderDecoration(
-                    cardWidth = UiDimen.Dp(48).get(context),
-                    color = input?.sliderColor ?: UiColor.Constant("#0A2C65")
-                )
-            )
+            // Input is still null while the constructor runs, so the slider starts in
+            // defaultSliderColor; the input setter refreshes it later.
+            refreshSlider()
             // Collection cards are compared through their wrapped card.
             map<FloatingModuleCard.JobCollectionCard, CollectionCardViewHolder>(
                 viewHolderConstructor = CollectionCardViewHolder.Companion::create,
@@ -232,4 +319,11 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Initial value of defaultSliderColor.
+         */
+        const val DEFAULT_SLIDER_COLOR = "#0A2C65"
+    }
 }
